Saving to local storage can destroy what was already saved. A write empties the existing file first, so a full disk or a killed process leaves it empty or cut short, and a failure on closing is thrown at the caller instead of being recorded. Overlapping saves can also store an older state over a newer one, and code that reads a file, changes the text and writes it back can lose another thread's save. A failed save should be recorded and leave the previous content intact, overlapping object saves should end with the newest state, and callers need a safe way to change a file based on its present content. Existing calls and file names must keep working.

The central problem is in writeFile. It calls context.openFileOutput with Context.MODE_PRIVATE directly on the target name, and that mode truncates an existing file as soon as it is opened. From then until the writer is closed, the only copy of the saved text is the string in memory. If the process dies in that window, the file on disk is empty or holds a prefix of the new text.

The way errors are handled makes this worse. OutputStreamWriter keeps encoded bytes in a buffer, so a short text does not reach the file during write at all, only during close. The close call sits in the finally block, outside the reach of the catch. A disk that is full at that moment therefore raises an IOException straight out of writeFile, although the catch block clearly intends every failure to go to crashlytics.

Take a file that holds "a\n" and a call that wants to store "a\nb\n" on a full disk. Under the present lines, the open reduces the file to zero bytes, write succeeds into the buffer, close fails, the caller gets an exception and "a\n" is gone. Under the new lines, the text goes to a separate pending file, the failure happens there, it is recorded, the pending file is deleted and the target still holds "a\n".

The remedy is to write the whole text elsewhere and then rename it over the target. Both files sit in the app's private files directory, so the rename stays within one file system, where it replaces the target in one step. Before renaming I flush the writer and call sync on the file descriptor, because otherwise the rename could survive a power loss while the data behind it does not. renameTo reports failure through its return value, so I wrap it in check, which turns false into an exception that the existing catch can record.

I considered keeping the previous version as a backup and reading it when the main file is damaged. That brings questions this problem does not need: a backup would keep old session data around after the main file has been cleared, and readers would have to decide when to trust it. With replacement in one step, the target is always a complete old text or a complete new one, so a backup has little left to protect against.

Android also offers AtomicFile, but its read side takes part in recovery and may remove a half-finished new file, so readers would need the same lock as writers. With a plain rename, readFile can stay free of locking. A reader that has opened the old file goes on reading the old content to its end, and it never waits for a sync to finish.

For the pending file I use one fixed name instead of the target name with a suffix. Some callers derive file names from images, and such names may be long, so a suffix could push a name that works today over the file system's limit. A single name also means that at most one leftover exists after a crash, and the next save of any file truncates it. The price is that two writers must never use it at once, which is why writeFile holds storeLock from opening the pending file to the rename.

That lock also helps writeObject. Today it serializes the object and then writes, with nothing tying the two steps together. Suppose thread A serializes state 1, thread B serializes state 2 and writes it, and then A writes: the file ends with state 1, although state 2 is newer. When serialization happens inside the lock, whichever call comes last also serializes last, so the final file carries the newest state. The nested writeFile call takes the same lock again, which is fine because monitors are reentrant.

The lock does not stop another thread from modifying the object while it is being serialized. That is the owner's concern, as it is now. An exception from the serializer still reaches the caller of writeObject, and since nothing has been opened at that point, the stored file is untouched.

The third gap is the sequence of reading, changing and writing back. The analytics code does exactly this with its event store: it reads the content and later writes the content with the sent payload taken out. If the file holds "a\n" and two threads each want to append a line, "b\n" and "c\n", both can read "a\n" and the later write wins, leaving "a\nc\n". No lock inside writeFile alone can fix that, because the read has already happened. So I provide updateFile, which runs the read, the caller's transform and the write under storeLock, and the same two appends give "a\nb\nc\n" when they run in that order.

An update must not trust a partial read. readFile appends lines to a StringBuilder and, when an exception interrupts it, records the exception and returns whatever it has collected. That is tolerable for a reader, but an update that writes such a prefix back would make the loss permanent. I therefore move the line loop into a private appendLines that lets exceptions through. readFile still catches them and returns the partial text, while updateFile records them and returns without writing. A missing file is a normal starting point for an update, so it is checked with exists and passed to the transform as an empty string.

The text that readFile returns has to stay the same, including the line break it puts after every line even when the file has none at its end, because the analytics code searches for one read result inside another. forEachLine gives the same lines as the readLine loop and closes the reader afterwards. One small difference is that an exception while closing the reader now lands in the catch and is recorded instead of escaping. updateFile hands out the same form of text, so a file containing "a" without a line break reaches the transform as "a\n".

There are limits to accept. The lock works within one process only, so if the app runs several processes that save files, they would still need coordination. The sync makes each save wait for the storage, which callers on the main thread may notice, so it is worth checking where the frequent saves run. The analytics code also gains the protection against lost events only once it uses updateFile; until then it gains just the intact files.

Tests should pin down a few things. A context whose openFileOutput returns a stream that fails on write should leave the earlier content readable and let no exception out of writeFile. A successful write should leave only the target file behind, without the pending one. Many threads that each append one line through updateFile should end with every line present. A transform that throws should pass its exception on and leave the file alone, and a read that fails halfway during an update should leave it alone as well.

@@ -4,7 +4,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lorvarex.MangoApp
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -14,6 +13,16 @@
      * Fetched when FileUtil is first used, so Crashlytics must be initialised by then.
      */
     val crashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Receives the text of every write before it takes the place of the real file.
+     */
+    private const val PENDING_FILE = "file_util_pending.tmp"
+
+    /**
+     * Held by everything that writes a file here, which is why one pending file is enough.
+     */
+    private val storeLock = Any()
 
     /**
      * Read a json resource as the provided class
@@ -34,25 +43,11 @@
 
     @JvmStatic
     fun readFile(fileName: String, context: Context): String {
-        var jsonString : String?
         val stringBuilder = StringBuilder()
-        var inputStream: InputStream? = null
-        var bufferedReader: BufferedReader? = null
         try {
-            inputStream = context.openFileInput(fileName)
-            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            jsonString = bufferedReader.readLine()
-
-            while (jsonString != null) {
-                stringBuilder.append(jsonString)
-                stringBuilder.append("\n")
-                jsonString = bufferedReader.readLine()
-            }
+            appendLines(fileName, context, stringBuilder)
         } catch (e1: Exception) {
             crashlytics.recordException(e1)
-        } finally {
-            bufferedReader?.close()
-            inputStream?.close()
         }
 
         return stringBuilder.toString()
@@ -74,21 +69,70 @@
     }
 
     /**
-     * Write a file to local storage
+     * Write a file to local storage. The data replaces the file in one step once it is on disk,
+     * so a failed write is recorded and leaves the previous content as it was.
      *
      * @param fileName to write to
      * @param data to write into file
      */
     @JvmStatic
     fun writeFile(fileName: String, data: String, context: Context) {
-        var outputStreamWriter: OutputStreamWriter? = null
-        try {
-            outputStreamWriter = OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
-            outputStreamWriter!!.write(data)
-        } catch (e1: Exception) {
-            crashlytics.recordException(e1)
-        } finally {
-            outputStreamWriter?.close()
+        synchronized(storeLock) {
+            try {
+                context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE).use { stream ->
+                    val writer = OutputStreamWriter(stream)
+                    writer.write(data)
+                    writer.flush()
+                    // Without this the rename could reach the disk before the data does.
+                    stream.fd.sync()
+                }
+
+                val pendingFile = context.getFileStreamPath(PENDING_FILE)
+                check(pendingFile.renameTo(context.getFileStreamPath(fileName))) {
+                    "Could not replace $fileName"
+                }
+            } catch (e1: Exception) {
+                context.deleteFile(PENDING_FILE)
+                crashlytics.recordException(e1)
+            }
+        }
+    }
+
+    /**
+     * Change a file in local storage based on its present content. No other write made through
+     * FileUtil can come between the read and the write.
+     *
+     * If the present content cannot be read in full, that is recorded and the file is left alone.
+     *
+     * @param fileName to change
+     * @param transform receives the text as readFile returns it, or "" if there is no such file,
+     * and returns the text to store
+     */
+    @JvmStatic
+    fun updateFile(fileName: String, context: Context, transform: (String) -> String) {
+        synchronized(storeLock) {
+            val current = StringBuilder()
+            try {
+                if (context.getFileStreamPath(fileName).exists()) {
+                    appendLines(fileName, context, current)
+                }
+            } catch (e: Exception) {
+                crashlytics.recordException(e)
+                return
+            }
+
+            writeFile(fileName, transform(current.toString()), context)
+        }
+    }
+
+    /**
+     * Append every line of the file to target, each followed by a line break. If reading fails,
+     * the exception is passed on and target keeps the lines read so far.
+     */
+    private fun appendLines(fileName: String, context: Context, target: StringBuilder) {
+        BufferedReader(InputStreamReader(context.openFileInput(fileName))).forEachLine { line ->
+            target.append(line)
+            target.append("\n")
         }
     }
 
@@ -121,15 +165,18 @@
 
 
     /**
-     * Use occasionally on must-serialize type objects only.
+     * Use occasionally on must-serialize type objects only. Overlapping calls for the same object
+     * run one after the other, so the last one to write also stores the newest state.
      */
     fun writeObject(obj: Any, context: Context) {
         // Same naming rule as getJsonFileName, but based on the runtime class, so a subclass
         // instance is written under the subclass name.
         val fileName = obj.javaClass.canonicalName + ".json"
 
-        val dataAsString = MangoApp.instance.component.serializer.serialize(obj)
-        writeFile(fileName, dataAsString, context)
+        synchronized(storeLock) {
+            val dataAsString = MangoApp.instance.component.serializer.serialize(obj)
+            writeFile(fileName, dataAsString, context)
+        }
     }
 
 }
